A fragment can outlive its view, for example when it goes onto the back stack and comes back with a freshly inflated layout. Properties declared with the fragment versions of `findView` keep returning the view found on the first read. After such a return, texts, listeners and field errors go to a view that is no longer on screen, and the user sees nothing.

These properties should return the view from the fragment's current layout. Reading one while the fragment temporarily has no view should still work as it does today, and existing declarations must compile unchanged.

Both fragment overloads of `findView` wrap `findViewById` in the standard `lazy`. `lazy` runs its block once and keeps the result for the lifetime of the delegate, which here is the lifetime of the fragment object. The comment on the `Fragment` overload even says that the found view is kept after the first read. A fragment's view can live for a shorter time than the fragment itself, because Android destroys it when the fragment goes onto the back stack and creates another one when the fragment returns.

Take a fragment whose first layout A contains a field a1 and whose recreated layout B contains b1 under the same id. Today the first read gives a1, and every read after the return gives a1 again, although only b1 is on screen. No exception is thrown, so the mistake is silent. The `assertionObservable` overload that takes a `Lazy<TextInputLayout>` inherits the problem: it reads `lazy.value` on each assignment, gets a1 and sets the error on a layout that nobody sees.

The found view is only valid for the root it was found in, so the delegate has to remember that root. I want a small private `Lazy` implementation, `FragmentViewLazy`, which asks for the current root on each read and compares it by identity with the root of the last lookup. If the root is the same, the stored view is returned. If it is another one, the lookup runs again. In the example, the read after the return then gives b1, and repeated reads under B do not search the hierarchy again.

The simplest alternative is to call `findViewById` on every read, but that walks the view tree each time, even in a loop or a scroll callback. Another is to observe the view lifecycle and clear the stored view on destruction. That needs registration at the right moment, and it makes a read between two layouts fail where it succeeds now. Implementing `Lazy` also keeps `by findView(...)` working and lets the result still be passed to `assertionObservable`. I declare the return type as `Lazy<T>` explicitly, so the private class does not leak into the public signatures.

The time between two layouts needs care. While `view` is null, a late callback that reads an already used property gets a1 today, and throwing there would turn a harmless call into a crash. So the last found view is returned when there is no root but an earlier lookup succeeded. If no lookup has ever succeeded, the `Fragment` overload throws `IllegalStateException` with "View not available", as before. It throws the same when the current root lacks the id, and this can now also happen for a later layout that does not contain the view.

The `RealMadridFragment` overload allows a nullable `T`, so a missing view is a legitimate null result. For that reason `isInitialized` and the comparison depend on the searched root and not on the stored view being non-null. This overload now reads `rootView` every time instead of once. I assume that `rootView` is a plain property set when the layout is inflated, but it still has to be checked that its getter does not throw after the view is destroyed.

One property of `lazy` is lost: its default mode synchronizes the first computation, and the new class does not. Views belong to the main thread, so I accept this and state it in the comment. The comment on the `Lazy` overload of `assertionObservable` also has to change, because the layout may now be looked up again on a later assignment. An error set under A is not copied to B by this; B gets one with the next assignment.

A test should read a property under one root, swap the root and expect the second root's view. It should also pin down that two reads under one root search only once, that a read with a null root after a successful lookup returns the last view, and that a read before any view exists throws. For the nullable overload, a missing id should give null without a second search under the same root.

@@ -1,6 +1,7 @@
 /*
- * Provides property delegates for Android UI code: lazy view lookups by id, lazy reads of fragment
- * arguments, and observable properties that pass each newly assigned value to a callback. The
+ * Provides property delegates for Android UI code: lazy view lookups by id, repeated in a fragment
+ * when its view has been recreated, lazy reads of fragment arguments, and observable properties
+ * that pass each newly assigned value to a callback. The
  * assertion delegates show an Assertion's reason as a field error while it is invalid and clear
  * the error once it is valid.
  */
@@ -22,13 +23,18 @@
 
 fun <T: View?> Activity.findView(@IdRes idRes: Int) = lazy { findViewById<T>(idRes) }
 
-fun <T : View?> RealMadridFragment.findView(@IdRes idRes: Int) = lazy { rootView.findViewById<T>(idRes) }
+/** The view is looked up again when rootView is no longer the view that was searched last. */
+fun <T : View?> RealMadridFragment.findView(@IdRes idRes: Int): Lazy<T> =
+    FragmentViewLazy({ rootView }) { root -> root.findViewById<T>(idRes) }
 
 /**
  * This overload throws IllegalStateException if the property is first read while the fragment has
- * no view; after that first read the found view is kept.
+ * no view, or if the fragment's view does not contain the id. The found view is kept until the
+ * fragment has a new view; the next read then looks it up there.
  */
-fun <T : View> Fragment.findView(@IdRes idRes: Int) = lazy { view?.findViewById<T>(idRes) ?: throw IllegalStateException("View not available") }
+fun <T : View> Fragment.findView(@IdRes idRes: Int): Lazy<T> = FragmentViewLazy({ view }) { root ->
+    root.findViewById<T>(idRes) ?: throw IllegalStateException("View not available")
+}
 
 fun <T : View> RecyclerView.ViewHolder.findView(@IdRes idRes: Int) = itemView.findView<T>(idRes)
 
@@ -68,8 +74,9 @@
 inline fun assertionObservable(textInputLayout: TextInputLayout) = assertionObservable { textInputLayout.error = it.reason.takeIf { _ -> !it.isValid } }
 
 /**
- * Taking a Lazy means the layout is looked up only on the first assignment, so this works with a
- * findView delegate declared before the view exists.
+ * Taking a Lazy means the layout is not looked up before the first assignment, so this works with a
+ * findView delegate declared before the view exists. The Lazy is read on each assignment, so after
+ * a fragment's view has been recreated the error goes to the new layout.
  */
 inline fun assertionObservable(lazy: Lazy<TextInputLayout>) = assertionObservable { lazy.value.error = it.reason.takeIf { _ -> !it.isValid } }
 
@@ -82,3 +89,32 @@
  * old one; the new value is not touched.
  */
 fun autoCancelable(initialValue: Cancelable = NoOpCancelable()) = Delegates.observable(initialValue) { _, old, _ -> old.cancel() }
+
+/**
+ * Keeps the result of find for as long as currentRoot returns the same view, and runs find again
+ * for a new one. While there is no root, the last result is returned, if there is one. Not
+ * synchronized: like the views themselves it is for the main thread only.
+ */
+private class FragmentViewLazy<T>(
+    private val currentRoot: () -> View?,
+    private val find: (View) -> T
+) : Lazy<T> {
+
+    private var searchedRoot: View? = null
+    private var found: T? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override val value: T
+        get() {
+            val root = currentRoot()
+            if (root != null && root !== searchedRoot) {
+                found = find(root)
+                searchedRoot = root
+            }
+            if (!isInitialized()) throw IllegalStateException("View not available")
+            // found may be null here only if find returned null, which T then allows.
+            return found as T
+        }
+
+    override fun isInitialized(): Boolean = searchedRoot != null
+}
